The spice job tests stop short in several places where regressions would go unnoticed. Contract progress is never checked across a restart. Nobody checks that a finished or fined contract is cleared, paid or fined only once, and can be taken again. Nobody checks that a second restart in the same hour stays quiet. Reloaded pay is never listed with its rounded-up fine. Player listings are only paged across two pages, and never backwards. A job screen reopened after timing out is never exercised. The suite should cover these lifecycle and boundary cases without loosening any existing check.

The suite already walks through the main paths: listing and accepting server contracts, the hourly draw, fines for expired contracts, the menu screens, graded spice harvests, player jobs and listing pages. Most of these tests stop at the first visible effect. The later stages of each lifecycle, which are where state handling is most likely to break, go unchecked. I want to extend the coverage in each area with the same commands and message texts the tests already rely on, so the new assertions rest on behaviour the suite already pins down.

First, fines. The listing prints "failure fine" next to the pay. The hourly test shows pay 1 gives 1, 20 gives 1, 21 gives 2 and 150 gives 8. That is a twentieth of the pay rounded up, but it is only tested at small values, and only for terms loaded at boot. I am adding a test that reloads a config with pays of 999, 1000 and 1001. Those should list fines of 50, 50 and 51: 999 rounds up from 49.95, 1000 is exact, and 1001 rounds up from 50.05. Offers-per-hour is 9 so all three are drawn, and the old sift job must be gone afterwards. This covers the rounding at a whole-number boundary and the reload path together.

Second, the hourly test. It restarts into a new hour and expects the broadcast "[broadcast] [Koopkring] New server spice contracts are available!". It never restarts again. The state written during that restart should record the current hour, so a second restart must not broadcast again, and the sift offer must still be listed. Without this, a rotation that forgets to save its start time would re-announce contracts on every restart and no test would notice.

Third, expired contracts. The test checks that Gurney6 (offline) is fined to 92 at restart, and that Liet6 is fined to 92 on the first harvest after the deadline passes. It never looks at what is left afterwards. After the fine, Liet6's serverjobs listing should no longer show an "Active:" line. A second restart must leave both balances at 92.0. Liet6 must be able to accept sift again and get "Accepted Sand Sifting". The balance check uses the list-of-doubles form the player job test already uses for economy values.

Fourth, stored progress. The state helper writes "harvested: 1" for every active entry, but no test reads that field back as progress. I am adding a test that writes an active sift contract accepted right now for a joined player with 10 Solaris, then restarts. The listing should show "Active: Sand Sifting 1/2 spice". A single sand break should then print "Koopkring contract complete: Sand Sifting! Paid 150 Solaris.", the balance should be 160, and the active line should be gone. This checks that a harvested count loaded from disk counts toward completion.

Fifth, the screen flow. The screens test accepts a contract through the review screen and checks the manage screen text. It never checks that this acceptance is the same state the command path sees. After the manage screen I assert that "/dune serverjobs" shows "Active: Sand Sifting 0/2 spice, 30 min left". The first test shows a freshly accepted 60 minute contract as "60 min left" even after a restart, so the full limit is what is printed. A command accept of sift must then be refused with "Finish your existing Koopkring contract first.".

Sixth, the harvest test. It ends with the completion message and a balance of 150. What should follow is that the contract is cleared: no "Active:" line, a further sand break at another spot says nothing about Koopkring, the balance stays 150 so there is no double payment, and accepting sift again works.

Seventh, progress across a live restart, which nothing covers. The first test restarts with an accepted contract at 0/64, but zero progress cannot reveal a lost counter. My new test accepts sift and breaks STONE first, which should leave the contract at 0/2 because only the sand the other tests use yields spice. It then breaks RED_SAND to reach 1/2, restarts, and expects 1/2 again. One more sand break should complete the contract. The spice should still be in the inventory as an ORANGE_DYE named "Spice", the item the harvest test lists.

Eighth, the end of the player job test. It checks that the listing is empty once completed. I want to confirm the poster is not stuck afterwards. "/dune job post 2" should answer "Listed a job for 2 spice", mirroring the screen's "Listed a job for 100 spice". The listing screen should then show "10 GOLD_INGOT \"Paul6\" | Spice remaining: 2".

Ninth, the two-minute timeout. The test shows that after 2400 ticks a click on the dead screen opens nothing. It does not show that the player can recover. After the timeout I run "/dune" again and click 29. That should give "No player jobs listed", the same text the player job test gets from that button when nothing is listed. A timed-out session that blocked new screens would otherwise go unnoticed.

Tenth, the pure data helpers. JobMenuData.listings is tested with "offers" set to a string, but not with the key missing, so I add an empty map that must yield an empty list. It rejects a quantity of 100_001, but the largest allowed value is never accepted anywhere. A single open contract with quantity 100_000 and owner "Max" should come back as one Listing with those values. I keep it in its own call so the result does not depend on how listings are ordered against each other, which the existing assertion already covers. JobMenuData.page clamps: page(5, 22) is 1 and page(1, 21) is 0, so 21 listings fit on a page. From that rule, page(1, 42) is 1, page(2, 43) is 2, page(9, 43) clamps to 2, and page(2, 42) clamps to 1.

Eleventh, paging through the console. The existing test moves from page 1 to page 2 with 22 listings, so page 2 shows Previous and not Next. Both arrows never appear together, and Previous is never clicked. I add a click on 36 from the second page. It must return to a first page with the viewer's own GOLD_INGOT at slot 10, a Next arrow and no Previous arrow. A separate test posts 43 one-spice jobs under names "Pq6x00" to "Pq6x42". Zero-padded numbers keep alphabetical order and posting order the same, so the result does not depend on which order the screen uses. Page 2 must start with "Pq6x21" at slot 10 and show both arrows. Page 3 must start with "Pq6x42" and show no Next arrow. Previous must lead back to page 2. With 21 per page these positions follow directly: index 21 opens page 2 and index 42 opens page 3.

Twelfth, the alternatives. I could have threaded restarts into the existing tests, for example restarting in the middle of the harvest test. That test reads item metadata and inventory text that a restart might legitimately reshape, and changing its flow would weaken what it already proves. So progress across a restart gets its own test, and existing tests only gain assertions after their last check. I also avoid any message text the suite has not already shown, for example what an unknown job id or a second cancel would print. I also do not assert what happens when an active contract's job disappears on reload, because nothing in the suite fixes that behaviour.

Thirteenth, timing. The new tests need no real-time waiting: stored progress uses an acceptance time of now against a 30 minute limit, and the second hourly restart happens within the same hour the previous restart recorded. Names are new per test, in the existing style, so accounts and balances cannot leak between tests. Each test boots its own console in its own temporary directory.

Fourteenth, the result. No existing assertion is loosened or removed. The file gains coverage of restart persistence, single payment and single fining, re-acceptance after completion or a fine, recovery after the screen timeout, the fine rounding at larger pays, and forward and backward paging across three pages.

@@ -51,6 +51,19 @@
         c.run("restart");
         list = c.run("Jessica6 /dune serverjobs");
         assertTrue(list.contains("deep | Deep Desert") && list.contains("Active: Deep Desert 0/64 spice, 60 min left"), list);
+    }
+
+    @Test void reloadedPayIsListedWithItsRoundedUpFine() throws IOException {
+        Console c = boot(ONE);
+        c.run("join Leto7 op");
+        write("server-jobs.yml", "offers-per-hour: 9\njobs:\n  x: {title: X, spice-required: 1, pay: 999, time-limit-minutes: 5}\n"
+                + "  y: {title: Y, spice-required: 1, pay: 1000, time-limit-minutes: 5}\n  z: {title: Z, spice-required: 1, pay: 1001, time-limit-minutes: 5}\n");
+        c.run("Leto7 /dune serverjobs reload");
+        String list = c.run("Leto7 /dune serverjobs");
+        for (String fine : List.of("x | X | 1 spice | 999 Solaris | 5 min | failure fine 50 Solaris", "y | Y | 1 spice | 1000 Solaris | 5 min | failure fine 50 Solaris",
+                "z | Z | 1 spice | 1001 Solaris | 5 min | failure fine 51 Solaris"))
+            assertTrue(list.contains(fine), list);
+        assertFalse(list.contains("sift"), list);
     }
 
     @Test void theHourlyWindowDrawsOffersOncePerHourAndFinesRoundUp() throws IOException {
@@ -67,6 +80,8 @@
         write("server-jobs-state.yml", state(hour() - 3600, "c", ""));
         assertTrue(c.run("restart").contains("[broadcast] [Koopkring] New server spice contracts are available!"));
         assertTrue(c.run("Alia6 /dune serverjobs").contains("sift | Sand Sifting"));
+        assertFalse(c.run("restart").contains("New server spice contracts"));
+        assertTrue(c.run("Alia6 /dune serverjobs").contains("sift | Sand Sifting"));
     }
 
     @Test void expiredContractsAreFinedOnlineOrNot() throws Exception {
@@ -82,6 +97,22 @@
         c.run("setblock arrakis 1 64 1 RED_SAND");
         assertTrue(c.run("break Liet6 1 64 1").contains("Koopkring contract failed: Sand Sifting. Fine: 8 Solaris"));
         assertEquals(92, c.economy.get(id("Liet6")));
+        assertFalse(c.run("Liet6 /dune serverjobs").contains("Active:"));
+        c.run("restart");
+        assertEquals(List.of(92.0, 92.0), List.of(c.economy.get(id("Gurney6")), c.economy.get(id("Liet6"))));
+        assertTrue(c.run("Liet6 /dune serverjobs accept sift").contains("Accepted Sand Sifting"));
+    }
+
+    @Test void storedProgressIsKeptAndCompletesOnTheNextHarvest() throws IOException {
+        Console c = boot(ONE);
+        c.run("join Harah6"); c.run("money Harah6 10");
+        write("server-jobs-state.yml", state(hour(), "sift", active("Harah6", Instant.now().getEpochSecond())));
+        c.run("restart");
+        assertTrue(c.run("Harah6 /dune serverjobs").contains("Active: Sand Sifting 1/2 spice"));
+        c.run("setblock arrakis 5 64 5 RED_SAND");
+        assertTrue(c.run("break Harah6 5 64 5").contains("Koopkring contract complete: Sand Sifting! Paid 150 Solaris."));
+        assertEquals(160, c.economy.get(id("Harah6")));
+        assertFalse(c.run("Harah6 /dune serverjobs").contains("Active:"));
     }
 
     @Test void spiceJobsScreensReviewAcceptAndManage() throws IOException {
@@ -93,6 +124,8 @@
         assertTrue(click(c, "Duncan6", 9).contains("screen \"Review Spice Contract\""));
         String manage = click(c, "Duncan6", 9);
         assertTrue(manage.contains("Accepted Sand Sifting") && manage.contains("Progress: 0 / 2 spice | Time remaining: 30m 0s"), manage);
+        assertTrue(c.run("Duncan6 /dune serverjobs").contains("Active: Sand Sifting 0/2 spice, 30 min left"));
+        assertTrue(c.run("Duncan6 /dune serverjobs accept sift").contains("Finish your existing Koopkring contract first."));
         assertTrue(click(c, "Duncan6", 11, 12).contains("screen \"Imperial Navigator\""));
         c.run("join Thufir6 op"); c.run("Thufir6 /dune"); click(c, "Thufir6", 25, 9, 9);
         write("server-jobs.yml", ONE.replace("150", "200"));
@@ -120,6 +153,25 @@
         assertTrue(c.run("break Stilgar6 2 64 2").contains("Koopkring contract complete: Sand Sifting! Paid 150 Solaris."));
         assertTrue(c.run("inv Stilgar6").contains("1 ORANGE_DYE \"Spice\" | Uncommon"));
         assertEquals(150, c.economy.get(id("Stilgar6")));
+        assertFalse(c.run("Stilgar6 /dune serverjobs").contains("Active:"));
+        c.run("setblock arrakis 3 64 3 RED_SAND");
+        assertFalse(c.run("break Stilgar6 3 64 3").contains("Koopkring"));
+        assertEquals(150, c.economy.get(id("Stilgar6")));
+        assertTrue(c.run("Stilgar6 /dune serverjobs accept sift").contains("Accepted Sand Sifting"));
+    }
+
+    @Test void partialProgressSurvivesARestartAndOnlySandCounts() throws IOException {
+        Console c = boot(ONE);
+        c.run("join Chani7"); c.run("Chani7 /dune serverjobs accept sift");
+        c.run("setblock arrakis 2 64 2 STONE"); c.run("break Chani7 2 64 2");
+        assertTrue(c.run("Chani7 /dune serverjobs").contains("Active: Sand Sifting 0/2 spice"));
+        c.run("setblock arrakis 2 64 2 RED_SAND"); c.run("break Chani7 2 64 2");
+        assertTrue(c.run("Chani7 /dune serverjobs").contains("Active: Sand Sifting 1/2 spice"));
+        c.run("restart");
+        assertTrue(c.run("Chani7 /dune serverjobs").contains("Active: Sand Sifting 1/2 spice"));
+        c.run("setblock arrakis 4 64 4 RED_SAND");
+        assertTrue(c.run("break Chani7 4 64 4").contains("Koopkring contract complete: Sand Sifting! Paid 150 Solaris."));
+        assertTrue(c.run("inv Chani7").contains("ORANGE_DYE \"Spice\""));
     }
 
     @Test void playerJobsArePostedWorkedPaidAndEnded() {
@@ -143,6 +195,9 @@
         assertTrue(c.run("break Chani6 2 64 2").contains("Your spice job was completed by Chani6."));
         c.run("Paul6 /dune");
         assertTrue(click(c, "Paul6", 29).contains("No player jobs listed"));
+        assertTrue(c.run("Paul6 /dune job post 2").contains("Listed a job for 2 spice"));
+        c.run("Paul6 /dune");
+        assertTrue(click(c, "Paul6", 29).contains("10 GOLD_INGOT \"Paul6\" | Spice remaining: 2"));
     }
 
     @Test void aJobScreenRunsOneOwnerLeftClickAndDiesAfterTwoMinutes() {
@@ -156,6 +211,8 @@
         assertTrue(click(c, "Irulan6", 11).contains("screen \"Player Spice Jobs\""));
         c.run("tick 2400");
         assertFalse(click(c, "Irulan6", 49).contains("screen"));
+        c.run("Irulan6 /dune");
+        assertTrue(click(c, "Irulan6", 29).contains("No player jobs listed"));
     }
 
     @Test void playerListingsAreCheckedOrderedAndPaged() {
@@ -172,7 +229,12 @@
         assertEquals(List.of(new JobMenuData.Listing(d, "Ann", 4, true), new JobMenuData.Listing(b, "bob", 3, true), new JobMenuData.Listing(a, "Al", 5, false)),
                 JobMenuData.listings(Map.of("offers", offers)));
         assertEquals(List.of(), JobMenuData.listings(Map.of("offers", "none")));
+        assertEquals(List.of(), JobMenuData.listings(Map.of()));
+        UUID e = UUID.randomUUID();
+        assertEquals(List.of(new JobMenuData.Listing(e, "Max", 100_000, true)),
+                JobMenuData.listings(Map.of("offers", List.of(Map.of("type", "contract", "id", e.toString(), "quantity", 100_000, "status", "open", "owner", "Max")))));
         assertEquals(List.of(0, 1, 0, 0), List.of(JobMenuData.page(-1, 22), JobMenuData.page(5, 22), JobMenuData.page(1, 21), JobMenuData.page(3, 0)));
+        assertEquals(List.of(1, 2, 2, 1), List.of(JobMenuData.page(1, 42), JobMenuData.page(2, 43), JobMenuData.page(9, 43), JobMenuData.page(2, 42)));
         Console c = Console.boot(dir);
         for (int i = 0; i < 22; i++) { c.run("join Pg6x" + (char) ('a' + i)); c.run("Pg6x" + (char) ('a' + i) + " /dune job post 1"); }
         c.run("Pg6xa /dune");
@@ -180,5 +242,21 @@
         assertTrue(first.contains("10 GOLD_INGOT \"Pg6xa\"") && first.contains("44 ARROW \"Next page\"") && !first.contains("36 ARROW"), first);
         String second = click(c, "Pg6xa", 44);
         assertTrue(second.contains("Page 2") && second.contains("10 PAPER \"Pg6xv\"") && second.contains("36 ARROW \"Previous page\"") && !second.contains("44 ARROW"), second);
+        String back = click(c, "Pg6xa", 36);
+        assertTrue(back.contains("10 GOLD_INGOT \"Pg6xa\"") && back.contains("44 ARROW \"Next page\"") && !back.contains("36 ARROW"), back);
+    }
+
+    @Test void playerListingsPageForwardAndBackAcrossThreePages() {
+        Console c = Console.boot(dir);
+        for (int i = 0; i < 43; i++) { String n = String.format("Pq6x%02d", i); c.run("join " + n); c.run(n + " /dune job post 1"); }
+        c.run("Pq6x00 /dune");
+        assertTrue(click(c, "Pq6x00", 29).contains("10 GOLD_INGOT \"Pq6x00\""));
+        String middle = click(c, "Pq6x00", 44);
+        assertTrue(middle.contains("Page 2") && middle.contains("10 PAPER \"Pq6x21\"") && middle.contains("36 ARROW \"Previous page\"")
+                && middle.contains("44 ARROW \"Next page\""), middle);
+        String last = click(c, "Pq6x00", 44);
+        assertTrue(last.contains("Page 3") && last.contains("10 PAPER \"Pq6x42\"") && last.contains("36 ARROW \"Previous page\"") && !last.contains("44 ARROW"), last);
+        String again = click(c, "Pq6x00", 36);
+        assertTrue(again.contains("Page 2") && again.contains("10 PAPER \"Pq6x21\""), again);
     }
 }
